The splash screen can hang during the update check. If the store app is installed but its update service cannot be bound, or binds and never connects, nothing ever moves the user on, and the spinner stays up for good. Every return to the foreground also re-runs the redirect and binds again, which leaks the earlier binding and can show a second update prompt. The binding is also held until the screen is destroyed, even after the user has answered.

Make the check run at most once per splash screen. Start exactly one navigation, and never block on an unresponsive service. Release the service as soon as the user has answered.

Today `onRedirect` simply calls `bindUpdateService`. When the store is installed, that method creates a new `UpdateChecker`, stores it in `updateConnection`, and binds to the update service. It only logs the boolean that `bindService` returns. Navigation afterwards depends entirely on the checker calling back into `onConfirm` or `onDecline`. Nothing in the activity moves the user on if that callback never comes.

There are two ways the callback can fail to arrive. First, `bindService` can return false because the service is missing, disabled or refuses the bind. The log then reads "initService() bound value: false", `updateConnection` stays non-null, and the splash sits with `mainProgress` visible indefinitely. Second, the bind can succeed while the service never connects. The result is the same: no timeout exists anywhere in this path. The retry button does not help, because `showError` is only reached through the presenter's network check, and that check is never started on this branch.

The second weakness is repetition. `onStart` runs on every return to the foreground and calls `BranchHelper.handleDeepLink` each time. That probably delivers `onRedirect` again. `bindUpdateService` has no idea a check already happened. It overwrites `updateConnection` with a fresh checker and binds again. The earlier binding is then unreachable and never released, and the user may see a second update dialog. If the first check had already been declined, a second `onDecline` means a second `presenter.delayToNextActivity(this, false, 0)`, so two navigations race each other.

The third weakness is lifetime. `unbindUpdateService` is only called from `onDestroy`. After the user confirms or declines, the binding is kept for no purpose until the activity dies.

I want the update check to be a small one-shot state machine inside this activity. A boolean `updateDecisionMade` records that the outcome is settled, whether by the user confirming or declining, by the store being absent, or by giving up on the service. `onConfirm` and `onDecline` both return immediately once it is set. The first one to run sets it, releases the binding, and then does what it does today. That alone turns every later callback into a no-op, including ones from a late service or a second redirect, and it guarantees a single call into the presenter or into `StoreLauncher`.

`bindUpdateService` also returns early when a decision is already made or a binding is already held. A foreground return while the check is in flight therefore leaves the existing binding alone instead of stacking another one. I considered resetting the state in `onStop` instead. That would discard a check the user may be halfway through, and it would still allow two navigations if the presenter's delay is already running. Ignoring repeats is the safer reading of "once per splash screen".

For the hang, the `bindService` result now matters. When it returns false, no answer can come, so the code goes straight to `onDecline`. That is what the non-installed branch already does, and it keeps the rule that a missing check behaves exactly like a declined update. When the bind succeeds, a timeout is posted on a main-looper `Handler`. If it fires first, it logs a warning and calls `onDecline`. I use a `Handler` with `postDelayed` rather than a thread or a timer, because the callback must run on the main thread like every other view callback here, and `removeCallbacks` gives a clean cancel.

The timeout must not cut off the user while they read an update dialog. So it should only cover the wait for the service to connect. The connection is owned by `UpdateChecker`, which is the object handed to `bindService` today and is therefore a `ServiceConnection`. To see the connect event, I bind a small forwarding `ServiceConnection` instead. It cancels the timeout in `onServiceConnected` and then delegates to the checker, unless a decision was already taken. `onServiceDisconnected` just forwards. I deliberately do not decline on disconnect: a dialog may already be showing, and declining would make the user's later "confirm" a silent no-op. The new connection is kept in `serviceConnection`, because that is the object `unbindService` must receive.

`unbindUpdateService` therefore keys on `serviceConnection`, clears both fields, and always removes any pending timeout first. Because `onDestroy` already calls it, a timeout pending at destruction is dropped there too, and it cannot fire after the presenter is detached. The doc comment on `updateConnection` currently says `unbindUpdateService` relies on it. That stops being true, so the comment has to say it travels with the binding while `serviceConnection` decides the unbind. The `onDestroy` comment gains a note that the unbind also cancels the timer.

For the false-return case, I still route through `unbindUpdateService`, which calls `unbindService`. The platform asks callers to release a connection regardless of what `bindService` returned, and this also stops the field from claiming a binding that does not exist. Previously such a connection stayed in `updateConnection` until `onDestroy`, so the unbind happened anyway, only much later.

Other code keeps working. The injected `presenter` field and the `@BindView` fields are untouched, so the generated members injector and view binding classes are unaffected. `SplashView`, `DialogCallback` and `RedirectListener` keep their signatures. When the user declines, the arguments passed on are the same `false, 0`. When the user confirms, the store page still opens and the activity still finishes. The only visible differences are that a broken or silent service now leads to the main screen, and that repeats are ignored.

Here is one example. The store is installed and `bindService` returns false. Today the log shows "bound value: false" and the screen waits forever with the progress bar up. With the new lines, the same log line appears, then `onDecline` runs. It sets the flag, unbinds the forwarding connection, and calls `presenter.delayToNextActivity(this, false, 0)`, so the usual network check and main-screen navigation follow.

Here is a second. The bind succeeds, the service connects and the checker declines. The user then switches away and back. Today `onStart` redirects again, a second `UpdateChecker` binds, and the first binding leaks. With the new lines, the first `onDecline` already unbound and set `updateDecisionMade`, so the second `bindUpdateService` logs that it skipped and returns without touching anything.

Edge cases worth pinning down in tests follow. A timeout that fires after the user confirmed must not also decline; removing the callback in `unbindUpdateService` and the flag check both cover that. A service that connects after the timeout must not start a dialog; the unbind prevents delivery, and the flag check in the forwarding connection covers it anyway. A test should also assert that exactly one presenter call happens when `onDecline` is invoked twice, that a false bind leads to one `delayToNextActivity(…, false, 0)`, and that a bound-but-silent service triggers it after `UPDATE_SERVICE_TIMEOUT_MS` on the main looper.

@@ -7,9 +7,14 @@
  */
 package ir.elmerex.newshaamarket.ui.splash;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +43,33 @@
 public class SplashActivity extends BaseActivity implements SplashView,
         DialogUtils2.DialogCallback, BranchHelper.RedirectListener {
 
+    /**
+     * How long to wait for the update service to connect before continuing without the check.
+     */
+    private static final long UPDATE_SERVICE_TIMEOUT_MS = 5000;
+
     @Inject
     SplashMvpPresenter<SplashView> presenter;
     /**
-     * Non-null only while the update service binding is held; unbindUpdateService relies on this
-     * to decide whether to unbind.
+     * Non-null only while the update service binding is held, together with serviceConnection.
      */
     UpdateChecker updateConnection;
+    /**
+     * The connection actually handed to bindService. It forwards to updateConnection and stops the
+     * timeout once the service connects; unbindUpdateService relies on it to decide whether to
+     * unbind.
+     */
+    private ServiceConnection serviceConnection;
+    /**
+     * Set once the update question is settled (confirmed, declined, or given up on), so that only
+     * one navigation starts per splash screen.
+     */
+    private boolean updateDecisionMade;
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = () -> {
+        Log.w("UpdateCheck", "Update service did not connect in time, continuing.");
+        onDecline();
+    };
     @BindView(R.id.main_progress)
     ProgressBar mainProgress;
     @BindView(R.id.erroreText)
@@ -58,13 +83,27 @@
 
     // Binds to Bazaar's update check service when Bazaar is installed, otherwise continues directly
     private void bindUpdateService() {
+        if (updateDecisionMade || serviceConnection != null) {
+            // onStart delivers the redirect again whenever the screen returns to the foreground;
+            // a check that is running or already answered must not be started a second time.
+            Log.d("UpdateCheck", "initService() skipped, check already handled.");
+            return;
+        }
         if (PackageUtils.isBazaarInstalled(getApplicationContext())) {
             Log.i("UpdateCheck", "initService()");
             updateConnection = new UpdateChecker(this, this);
+            serviceConnection = createForwardingConnection(updateConnection);
             Intent intent = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
             intent.setPackage("com.farsitel.bazaar");
-            boolean success = bindService(intent, updateConnection, Context.BIND_AUTO_CREATE);
+            boolean success = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             Log.d("UpdateCheck", "initService() bound value: " + success);
+            if (success) {
+                updateTimeoutHandler.postDelayed(updateTimeout, UPDATE_SERVICE_TIMEOUT_MS);
+            } else {
+                // The service could not be bound, so no answer will ever arrive; continue as if
+                // the update were declined.
+                onDecline();
+            }
         } else {
             // Without Bazaar there is nothing to check, so navigation proceeds exactly as if the
             // update were declined.
@@ -73,15 +112,42 @@
     }
 
     private void unbindUpdateService() {
-        if (updateConnection != null) {
-            unbindService(updateConnection);
+        updateTimeoutHandler.removeCallbacks(updateTimeout);
+        if (serviceConnection != null) {
+            // Released even when bindService returned false, as the platform expects.
+            unbindService(serviceConnection);
+            serviceConnection = null;
             updateConnection = null;
             Log.d("UpdateCheck", "releaseService(): unbound.");
         }
     }
 
+    private ServiceConnection createForwardingConnection(final UpdateChecker checker) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The service answered, so the user gets as long as needed for any update dialog.
+                updateTimeoutHandler.removeCallbacks(updateTimeout);
+                if (!updateDecisionMade) {
+                    checker.onServiceConnected(name, service);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                checker.onServiceDisconnected(name);
+            }
+        };
+    }
+
     @Override
     public void onDecline() {
+        if (updateDecisionMade) {
+            return;
+        }
+        updateDecisionMade = true;
+        // The question is settled, so the binding and any pending timeout are no longer needed.
+        unbindUpdateService();
         // Passes false and 0, so this path leads to the main screen rather than a product page.
         presenter.delayToNextActivity(this, false, 0);
     }
@@ -93,6 +159,11 @@
 
     @Override
     public void onConfirm() {
+        if (updateDecisionMade) {
+            return;
+        }
+        updateDecisionMade = true;
+        unbindUpdateService();
         StoreLauncher.openAppPage(this);
         finish();
     }
@@ -146,7 +217,7 @@
     @Override
     protected void onDestroy() {
         // Detaching first means timers that finish after destruction find no attached view and do
-        // nothing.
+        // nothing. Unbinding below also drops a pending update service timeout.
         presenter.detachView();
         super.onDestroy();
         unbindUpdateService();
